The error-code test fires all five failure codes and only then compares the whole event list. When one mapping breaks, the message shows two long lists and never says which code was mapped wrongly. Nothing checks what happens after a failed load either. Each failure should name its offending code, and a test should cover show() and recovery after a failure.

The test `failedLoadsMapToAdsErrorCodesAndLeaveNothingPreloaded` preloads an ad and idles the main looper. It then loops over the codes 0, 1, 2, 3 and 99, passing each straight to `onAdFailedToLoad` on the listener registered on `adsView`. Only after the loop does it assert that `isPreloaded()` is false and compare `events` against the five expected `onInterstitialFailed [...]` strings in one `assertEquals`. That is correct, but it gives a poor error message. Say code 2 were mapped to `NETWORK_INVALID_STATE` instead of `NETWORK_TIMEOUT`. The failure would print two five-element lists that differ in the middle, and the reader has to count positions to work out which integer caused it. If a code produced no event, or two, every later position shifts and the diff says even less.

I want each code checked right after it is reported, with a message that includes the code. I keep the codes and their expected names in two parallel arrays indexed together. After each call I first assert that `events` has `i + 1` entries, labelled "events after error code N". That catches a missing or duplicated event before indexing into the list, so `events.get(i)` cannot throw an IndexOutOfBoundsException that hides the real problem. Then I compare `events.get(i)` with `"onInterstitialFailed [" + names[i] + "]"`, labelled "mapping of error code N". The final whole-list assertion and the `isPreloaded()` check stay exactly as they are, so no existing check is loosened. I considered splitting the codes into five separate tests, but that repeats the preload setup five times and loses the check that the events arrive in order.

For code 99 today, a wrong result only shows as a mismatch at index 4 of the final list. With the new lines, the failure reads "mapping of error code 99" with expected `onInterstitialFailed [UNSPECIFIED]`. For code 0, a missing event now fails as "events after error code 0" with expected 1 and actual 0, instead of as a list that is one element short.

The second gap is what the ad does after reporting an error. The existing tests cover show() before any load and show() after a successful load, but nothing covers show() once a failure has made `isPreloaded()` false. In that state, showing must refuse rather than display a failed ad, and it must not report an expansion. Going by `showBeforeALoadReturnsFalseAndStartsOne`, I expect show() with nothing loaded to return false and start a load whose result arrives at the next idle. So a new test preloads and idles, reports code 3, and clears `events`. It then asserts that `show()` is false and that no event was emitted synchronously. After one more idle it expects `isPreloaded()` to be true and `events` to be exactly `onInterstitialLoaded`. That pins down both that a failure is recoverable and that the failed ad is never shown.

No production code changes. Only the test file is touched, and it needs no new imports, because `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

@@ -94,10 +94,17 @@
 		ads.preload();
 		shadowOf(getMainLooper()).idle();
 		events.clear();
-		for (int code : new int[] {0, 1, 2, 3, 99}) {
+		int[] codes = {0, 1, 2, 3, 99};
+		String[] names = {"NETWORK_NO_FILL", "NETWORK_INVALID_STATE", "NETWORK_TIMEOUT", "NO_FILL", "UNSPECIFIED"};
+		for (int i = 0; i < codes.length; i++) {
 			// Codes go straight to the registered listener: 0 to 3 are the SDK's error constants,
 			// and 99 is unknown.
-			ads.adsView.getAdListener().onAdFailedToLoad(code);
+			ads.adsView.getAdListener().onAdFailedToLoad(codes[i]);
+			// Each code is checked as soon as it is reported, so a wrong mapping names the code
+			// that caused it instead of showing only a mismatched list.
+			assertEquals("events after error code " + codes[i], i + 1, events.size());
+			assertEquals("mapping of error code " + codes[i], "onInterstitialFailed [" + names[i] + "]",
+					events.get(i));
 		}
 		// isPreloaded must turn false after a failure report, even though the earlier load had
 		// succeeded.
@@ -105,6 +112,22 @@
 		assertEquals(List.of("onInterstitialFailed [NETWORK_NO_FILL]", "onInterstitialFailed [NETWORK_INVALID_STATE]",
 				"onInterstitialFailed [NETWORK_TIMEOUT]", "onInterstitialFailed [NO_FILL]",
 				"onInterstitialFailed [UNSPECIFIED]"), events);
+	}
+
+	@Test
+	public void aFailedLoadIsNotShownAndShowStartsAFreshLoad() {
+		InterstitialAds ads = interstitial();
+		ads.preload();
+		shadowOf(getMainLooper()).idle();
+		ads.adsView.getAdListener().onAdFailedToLoad(3);
+		events.clear();
+		// After a failure there is nothing to display: show() must refuse without reporting an
+		// expansion, and the load it starts must bring the ad back once the looper idles.
+		assertFalse(ads.show());
+		assertEquals(List.of(), events);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(ads.isPreloaded());
+		assertEquals(List.of("onInterstitialLoaded"), events);
 	}
 
 	@Test
